Downloading the timetable breaks in two ordinary situations. When a server redirects the export address, for example from http to https, the download does not follow it. The update then finds no calendar and keeps the old courses. When a server sends the export in a charset other than UTF-8 and says so in its Content-Type, accented room names, course titles and teacher names come out garbled.

The download should follow a server's redirects, within a sensible limit. It should decode the reply in the charset the server names, falling back to UTF-8. An HTTP error status should end the update with a log message that gives the status.

Today lire opens one HttpURLConnection on the address it is given, sets a 15 s connect timeout and a 30 s read timeout, and reads the input stream in 8192-byte chunks into a ByteArrayOutputStream. It always decodes the result with out.toString("UTF-8"). Nothing in it looks at the response code or the headers. Instance redirect following is left at its default, and that default does not cover a redirect that changes protocol. So when an export address given as http is answered with a 301 to the https address, the connection stops at the 301. Because 301 is below 400, getInputStream does not throw. lire returns whatever body came with the redirect, probably a short HTML page or nothing at all. readAndFetch then finds no BEGIN:VCALENDAR, logs "Aucun calendrier reçu" and leaves the database as it was. The user keeps an old timetable and never learns why.

The charset problem is just as plain. The comment in lire says the reply is decoded as UTF-8 only at the end, and that is true: the decode is always UTF-8. Suppose a server answers with Content-Type "text/calendar; charset=ISO-8859-1" and a LOCATION whose é is the single byte 0xE9. That byte is not valid UTF-8, so it decodes to U+FFFD. The course is stored with a replacement character where the accent belongs, and valeur carries it on into the database. The server said which charset it used, and the code ignores that.

Error statuses are handled only by accident today. A 404 or 500 makes getInputStream throw. The exception usually carries little more than the address, so readAndFetch's log line does not show the status. A status in the 3xx range is not an error to getInputStream at all, as described above.

The fix belongs in lire, because readAndFetch already does the right thing with any exception and with any reply that is not a calendar. I restructure lire into a loop over hops. Each hop opens a connection through a small helper, ouvrir, which keeps the two timeouts exactly as they are and turns off instance redirects with setInstanceFollowRedirects(false). The loop then reads getResponseCode itself. If the code is 301, 302, 303, 307 or 308, the Location header is resolved against the current URL with new URL(current, location), and the loop goes round again. Codes 2xx are read. Anything else throws an IOException whose message holds the code and the address, and readAndFetch logs it through its existing catch.

I could have kept automatic following and only handled the cross-protocol case afterwards. That would mean two redirect mechanisms side by side, and the limit on hops would be hard to reason about. Following every redirect by hand gives one path and one limit. The limit is a private constant, REDIRECTIONS_MAX, set to 5. That is plenty for an http-to-https hop plus a load balancer, and it stops a loop between two addresses from running forever. When the counter has reached the limit and yet another redirect arrives, the download fails with "Trop de redirections depuis" followed by the original address.

The target of a redirect needs two checks. A missing or empty Location throws at once instead of producing a malformed URL. A target whose protocol is neither http nor https is refused too. openConnection would not return an HttpURLConnection for it, and casting would fail with a ClassCastException. readAndFetch would still catch and log that, but its message would make no sense. Since URL lowercases the protocol, comparing with "http" and "https" is enough.

Each connection has to be closed on every path, including the path that continues to the next hop. So the body of each hop sits inside a try with a finally that calls disconnect. The `continue` for a redirect runs through that finally before the next connection opens. The inner try-with-resources on the input stream still closes the stream before disconnect, as the old comment said, and I adjust that comment to mention the redirect path.

For the charset, jeuDeCaracteres splits the Content-Type on semicolons. It looks for a parameter whose name is "charset", ignoring case, and strips spaces and double quotes from its value. Charset.isSupported decides whether the name can be used. A name the device does not know falls back to UTF-8, and so does a malformed name, which makes isSupported throw IllegalCharsetNameException; an empty value is one such case. A missing header or a header without a charset also gives UTF-8, so every server that works today keeps getting exactly the decode it gets now. I return the name and not a Charset object because ByteArrayOutputStream.toString(String) accepts any name that isSupported accepted. That keeps the reading code as close as possible to what it was.

The chunked reading moves into corps, which takes the stream and the charset name. The reasoning in the old comment still holds: decoding only once, after the whole body is collected, keeps a multi-byte character that is split between two chunks whole. Only the phrase "as UTF-8" changes, because the charset now comes from the header. The chunk size stays 8192.

Accepting the whole 2xx range instead of 200 only is deliberate. A 204 or an unusual 203 reaches the same outcome as today, since getInputStream never threw for them. The body then either holds a calendar or fails the BEGIN:VCALENDAR check. What changes is the other ranges. A 304, 305 or 300 now fails with its code instead of handing an odd body to the calendar check. A 4xx or 5xx now fails with a message that names the code. In every failing case the database is still not touched, because the exception ends readAndFetch before copyTable.

Two examples show the difference. First, an export address given as http whose server answers 301 with a Location on https. Today the update logs "Aucun calendrier reçu" and the courses stay stale. With the loop, the second hop fetches the https address, gets 200 and a calendar, and readAndFetch stores the events and writes lastupdate. Second, a 200 reply with Content-Type "text/calendar;charset=ISO-8859-1;method=PUBLISH" and a location containing the byte 0xE9. Today it is stored with U+FFFD. With jeuDeCaracteres, the charset parameter gives ISO-8859-1 and the location comes out with its é.

Nothing outside the download changes. readAndFetch keeps its order of copyTable, reset, addData and updateFinished. It keeps its log tags and messages, the lastupdate format and the dialog. ressourceID is still a public field that callers set before calling readAndFetch. lire stays private with the same signature. The only new imports are Charset and IllegalCharsetNameException from java.nio.charset. The comments that describe the download have to follow: the class header, the readAndFetch Javadoc on when the stored courses stay as they were, and the remark that any failure is logged before the database is touched.

A test should pin down several things. A cross-protocol 301 is followed and its body stored. A relative Location is resolved against the current address. A sixth redirect in a row fails. A Location with no value fails. A 404 fails with its code in the message. For the charset, jeuDeCaracteres should give "ISO-8859-1" for "text/calendar; charset=ISO-8859-1" and for the quoted form charset="ISO-8859-1". It should give "UTF-8" for no header, for a header without charset, for an unknown name and for "charset=".

@@ -1,5 +1,6 @@
 /*
- * Builds an iCal export address for a window of days around today and downloads it. It then
+ * Builds an iCal export address for a window of days around today and downloads it, following
+ * redirects and decoding the reply in the charset the server names. It then
  * unfolds the lines, splits the text into VEVENT blocks and stores each block's properties as a
  * database row. Everything runs on the thread that calls readAndFetch; only the change dialog is
  * posted to the main looper. It uses MainActivity's db for the day range and storage, its setings
@@ -22,6 +23,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -40,6 +43,10 @@
      * iCal export address of the current profile, without its dates.
      */
     public String ressourceID;
+    /**
+     * Most redirects followed for one download before it fails.
+     */
+    private static final int REDIRECTIONS_MAX = 5;
     private MainActivity main;
 
     public mainUpdate(MainActivity main) {
@@ -48,8 +55,9 @@
 
     /**
      * Asks for day_max days before and after today, replaces the stored courses with the answer,
-     * shows the added and removed courses and records the date of the update. When nothing or no
-     * iCalendar comes back, the stored courses stay as they were.
+     * shows the added and removed courses and records the date of the update. When nothing, no
+     * iCalendar or an HTTP status outside 2xx comes back, or redirects do not lead to an answer, the
+     * stored courses stay as they were.
      */
     public void readAndFetch() {
         // Example: with day_max 7 and today the 10th, the window runs from the 3rd to the 17th,
@@ -61,8 +69,8 @@
         cal.add(Calendar.DATE, 2 * main.db.day_max);
         String lastDate = format.format(cal.getTime());
         String ics;
-        // Any failure, network or other, is logged and ends the update before the database is
-        // touched.
+        // Any failure, network, HTTP status, redirect or other, is logged and ends the update
+        // before the database is touched.
         try {
             ics = lire(ressourceID + "&firstDate=" + firstDate + "&lastDate=" + lastDate);
         } catch (Exception e) {
@@ -112,25 +120,104 @@
     }
 
     private String lire(String adresse) throws IOException {
-        HttpURLConnection connexion = (HttpURLConnection) new URL(adresse).openConnection();
+        URL url = new URL(adresse);
+        // Redirects are followed here rather than by HttpURLConnection, which does not follow one
+        // that goes from http to https or back. At most REDIRECTIONS_MAX are followed.
+        for (int redirections = 0; ; redirections++) {
+            HttpURLConnection connexion = ouvrir(url);
+            try {
+                int code = connexion.getResponseCode();
+                if (estRedirection(code)) {
+                    if (redirections >= REDIRECTIONS_MAX) {
+                        throw new IOException("Trop de redirections depuis " + adresse);
+                    }
+                    url = suivante(url, connexion.getHeaderField("Location"));
+                    continue;
+                }
+                // Any status outside 2xx ends the update with its code, instead of reading an
+                // error body.
+                if (code < 200 || code >= 300) {
+                    throw new IOException("Réponse HTTP " + code + " pour " + url);
+                }
+                try (InputStream in = connexion.getInputStream()) {
+                    return corps(in, jeuDeCaracteres(connexion.getContentType()));
+                }
+            } finally {
+                // Runs on every path, after try-with-resources has closed the stream, and before a
+                // redirect opens the next connection.
+                connexion.disconnect();
+            }
+        }
+    }
+
+    /**
+     * A connection to one address, with its timeouts and without automatic redirects.
+     */
+    private static HttpURLConnection ouvrir(URL url) throws IOException {
+        HttpURLConnection connexion = (HttpURLConnection) url.openConnection();
         // Connecting waits at most 15 s and each read at most 30 s. A timeout is an IOException,
         // which readAndFetch logs.
         connexion.setConnectTimeout(15000);
         connexion.setReadTimeout(30000);
-        try (InputStream in = connexion.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            // Reads in 8192-byte chunks until the end of the stream. The whole reply is decoded as
-            // UTF-8 only at the end, so a multi-byte character split between two chunks stays
-            // whole.
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-            }
-            return out.toString("UTF-8");
-        } finally {
-            // Runs on every path, after try-with-resources has closed the stream.
-            connexion.disconnect();
-        }
+        connexion.setInstanceFollowRedirects(false);
+        return connexion;
+    }
+
+    private static boolean estRedirection(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    /**
+     * The address a redirect points to, resolved against the current one when it is relative.
+     */
+    private static URL suivante(URL actuelle, String location) throws IOException {
+        if (location == null || location.isEmpty()) {
+            throw new IOException("Redirection sans adresse depuis " + actuelle);
+        }
+        URL cible = new URL(actuelle, location);
+        // Only http and https give an HttpURLConnection.
+        if (!"http".equals(cible.getProtocol()) && !"https".equals(cible.getProtocol())) {
+            throw new IOException("Redirection vers un protocole non pris en charge : " + cible.getProtocol());
+        }
+        return cible;
+    }
+
+    /**
+     * The charset named by a Content-Type header, such as "text/calendar; charset=ISO-8859-1", or
+     * UTF-8 when the header names none or one this device does not support.
+     */
+    private static String jeuDeCaracteres(String contentType) {
+        if (contentType != null) {
+            for (String parametre : contentType.split(";")) {
+                String[] cleValeur = parametre.split("=", 2);
+                if (cleValeur.length == 2 && cleValeur[0].trim().equalsIgnoreCase("charset")) {
+                    String nom = cleValeur[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(nom)) {
+                            return nom;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // A malformed name is treated like a missing one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * The whole body of a reply, decoded with the given charset.
+     */
+    private static String corps(InputStream in, String jeu) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        // Reads in 8192-byte chunks until the end of the stream. The whole reply is decoded only at
+        // the end, so a multi-byte character split between two chunks stays whole.
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString(jeu);
     }
 
     /**
